A cheat sheet shows only the text it was given when it was set up. Views often change their content description later, for example a play button that becomes a pause button. The long-press toast then keeps showing the old label while accessibility services read the new one. Callers have no way to ask for a toast that follows the view's current description; they would have to set the cheat sheet up again on every change. I want a way to attach a cheat sheet that always shows the view's content description as it is at the moment of the long press. The existing setup must keep behaving as it does today.

Today `setup(View, CharSequence)` installs an anonymous `View.OnLongClickListener` that closes over `text`. Whatever was passed in is what `showCheatSheet` receives on every later long press. That is fine for a fixed label. But the widgets in this program call `setup(this, contentDescription)`, so in practice the text is the content description as it stood at setup time. If the view's description is changed afterwards, the toast and the accessibility label disagree. The closure gives no way to reach the new value.

Take a button set up with "Play" whose description is later switched to "Pause". Under the present lines a long press calls `showCheatSheet(view, "Play")`, passes the `TextUtils.isEmpty` check, places the toast and returns true, so "Play" is shown. What I want is a variant where the same long press reads `view.getContentDescription()` at that moment, giving "Pause", and goes through exactly the same placement code.

I add a one-argument `setup(View)` for this. It installs a listener whose `onLongClick` calls `showCheatSheet(view, view.getContentDescription())`. That listener holds no state: it reads everything from the `view` argument the framework hands it. So a single static final instance, `CONTENT_DESCRIPTION_LISTENER`, can serve every view instead of allocating one per call. The existing two-argument `setup` stays exactly as it is, so anything that passes a text today keeps capturing that text.

The code suggests another route: have the two-argument `setup` fall back to the content description when `text` is null or empty. I reject it because it quietly changes what existing callers get. A caller that passes an empty text today gets no toast and an unconsumed long press. With a fallback it could start showing a toast whenever the view happens to carry a description. A separate entry point keeps both behaviours explicit. A second option is to have each widget override `setContentDescription` and set up the cheat sheet again. That spreads the concern across every widget and still allocates a new listener on each change. Reading the description at press time is simpler and cannot go stale.

The edge cases come from `showCheatSheet` itself and carry over unchanged. If the view has no content description, `getContentDescription()` returns null and `TextUtils.isEmpty` is true. The method then returns false, so the long press is not consumed and no toast appears, the same as passing an empty text today. If the description is later set to something non-empty, the very next long press shows it, with no further call needed. Placement is untouched. With a density of 2.0 the estimated toast height is 96 px, so a view whose screen top is at y 40 still gets the toast below it and one at y 500 gets it above, whichever setup was used. The horizontal offset is likewise unchanged: on a screen 1080 px wide, a 100 px view at x 900 still yields an offset of 410.

Both setups replace any long-click listener the view already had, because both go through `setOnLongClickListener`. Calling one after the other simply switches modes, and the javadoc of the new method says so just as the old one does. I also sharpen the javadoc of the two-argument `setup` to state that the text is captured when it is called. Someone choosing between the two should see the difference without reading the listener code. The file's opening comment and the class javadoc do not say where the text comes from, so I extend them to mention the second mode.

The two widgets that use this class keep calling the two-argument form and keep their current behaviour. Whether they should switch to `setup(this)` is a decision for those widgets. It probably depends on whether they ever change their description after construction, which still has to be checked. It is not part of this change.

A test should pin down three things. After `setup(view)`, changing the content description and then performing a long click must yield the new text, and the listener must return true. With a null or empty description, the listener must return false. After `setup(view, "Play")`, changing the description to "Pause" must still show "Play", which proves the old path kept its capture semantics. A fourth check can confirm that two views set up with `setup(View)` share the same listener instance and still show their own descriptions. That guards the stateless-listener assumption.

No import is needed. `View.OnLongClickListener`, `@NonNull` and `getContentDescription` are already available through the imports the file has. The new method name is an overload of `setup`, so no existing call site changes meaning: a call with two arguments still resolves to the original method.

@@ -1,5 +1,7 @@
 /*
- * Attaches a long-click listener that shows a short toast placed next to the pressed view.
+ * Attaches a long-click listener that shows a short toast placed next to the pressed view. The
+ * text is either fixed when the listener is attached or read from the view's content description
+ * each time the view is long-pressed.
  * Placement reads the view's position on screen and the window's visible frame. It then puts the
  * toast above or below the view, depending on whether an estimated toast height fits above it.
  */
@@ -17,6 +19,9 @@
 /**
  * Shows a "cheat sheet" (a Toast with a short description) near a view when it is long-pressed,
  * as the action bar does for its icon-only items.
+ *
+ * <p>Use {@link #setup(View)} when the description may change after setup, so the toast always
+ * shows the view's current content description.
  */
 public class CheatSheet {
     /**
@@ -25,7 +30,21 @@
     private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
     /**
+     * Long-click listener that shows the pressed view's current content description. It holds no
+     * state, so one instance serves every view.
+     */
+    private static final View.OnLongClickListener CONTENT_DESCRIPTION_LISTENER =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read at press time, so later description changes are picked up.
+                    return showCheatSheet(view, view.getContentDescription());
+                }
+            };
+
+    /**
      * Sets up a cheat sheet for the view: a long press shows the given text.
+     * The text is captured now; later changes to the view's content description do not affect it.
      * This replaces any long-click listener the view had.
      */
     public static void setup(@NonNull View view, final CharSequence text) {
@@ -36,6 +55,16 @@
                 return showCheatSheet(view, text);
             }
         });
+    }
+
+    /**
+     * Sets up a cheat sheet for the view that shows its content description at the moment of the
+     * long press, so later changes to the description are picked up without calling this again.
+     * A view without a content description consumes no long press and shows nothing.
+     * This replaces any long-click listener the view had.
+     */
+    public static void setup(@NonNull View view) {
+        view.setOnLongClickListener(CONTENT_DESCRIPTION_LISTENER);
     }
 
     private static boolean showCheatSheet(View view, CharSequence text) {
